Only one path of the intake day tally treats a meter total of zero as "no reading". When the same RTU reports again on the same day, a zero total leaves the stored total alone. When the same RTU reports on a later day, a zero total overwrites the last known meter reading, and the new day row starts at zero. A report with no total at all makes the same-day path fail, so its amount is never added. A report with a missing or zero total should keep the last known meter total on the running row and on any day row created from it.

The running last row of an intake holds a cumulative meter reading in totalAmountLast, next to the day's amount, money and times. In updateRmIntakeAmountLastBySameDateNewData the reading is only replaced when the report's total is non-zero, which the comment there states as "总水量不为零才更新". So the code already follows a rule: a zero total means the RTU did not send a reading, and the stored value is better than zero.

That rule stops at the same-day path. updateRmIntakeAmountLastByNewDateNewData copies cdData.totalAmount onto the last row with no check. newAndSaveRmIntakeAmountHistory then writes cdData.totalAmount onto the new day row, even though it copies amount, money and times from poLast. So the first report of a new day wipes out the reading if it carries zero. The day row created in the same-day path, when no earlier day row is found, also takes the raw zero, while the last row keeps its stored total. The two rows then disagree.

The existing guard has a second weakness. The test `cdData.totalAmount!= 0` unboxes a Double. A report whose total is null throws a NullPointerException there. execute catches and logs that exception, so the report's amount, money and times are never added, although they are perfectly usable.

Take an example. The stored last row has totalAmountLast 120.5 and dt 2024-05-01. A report from the same RTU arrives with dt 2024-05-02, totalAmount 0, thisAmount 1.2 and a later rtuDt. Today the last row ends with totalAmountLast 0, amount 1.2 and times 1, and the new day row also gets totalAmountLast 0. With the change, both rows keep 120.5 as totalAmountLast, and amount, money and times reset exactly as before. In a second example the same RTU reports again on 2024-05-01 with totalAmount null and thisAmount 0.8. Today that report is lost to the exception. With the change, 0.8 is added to amount, times goes up by one, and the total stays 120.5.

I want a single decision point: a small private helper that takes the reported total and the stored one. It returns the stored value when the report is null or zero, and otherwise the reported value. The same-day path and the new-day path for an unchanged RTU both use it. The null check happens before the comparison with zero, so the unboxing problem goes away.

For the day row, I want newAndSaveRmIntakeAmountHistory to copy totalAmountLast from poLast whenever poLast is given, just as it does for amount, money and times. Every caller in doDeal updates or builds poLast before calling it, so poLast.totalAmountLast already holds the value the row should show. In the very first creation that value is still cdData.totalAmount, because newRmIntakeAmountLast sets it directly. The else branch keeps cdData.totalAmount for the case without poLast. With that, the day row always matches the last row, and the helper needs no second call.

I am deliberately leaving out the two controller-change paths. When the address differs from rtuAddrLast, a new meter takes over. Carrying the old RTU's cumulative reading forward under the new rtuAddrLast would attach one device's reading to another device. Those paths keep writing the report's total as they do now, and because they set it on poLast before the day row is created, copying from poLast gives the same day-row value as today. I am also leaving newRmIntakeAmountLast alone. A first row has nothing stored to fall back on, and the helper would only turn a zero into null, which changes nothing useful.

Edge cases: a negative total is not zero and is still stored, as before. A non-zero total always replaces the stored one, on any path. When both the reported and stored totals are null, the result is null, which is what the fields already allow. The rtuDt ordering check in doDeal is untouched, so a resent or older report still changes nothing. For a same-RTU report that arrives with an earlier day, doDeal still takes none of the update paths, so the helper never runs there.

Some comments become false and need mending. The doc of newAndSaveRmIntakeAmountHistory says only amount, money and times come from poLast. The doc of updateRmIntakeAmountLastByNewDateNewData says all fields reset. The example comment in the same-day method should mention a missing total as well. No stored format, table or protocol changes. Only the values written in these two paths differ, and only when the report's total is zero or absent.

A test should drive doDeal with a stub DbSv and pin down four things. First, a new-day report with total 0 keeps 120.5 on both the last row and the saved day row. Second, a new-day report with a non-zero total replaces it on both rows. Third, a same-day report with a null total adds its amount instead of being dropped. Fourth, a controller-change report with total 0 still stores 0, as it does today.

@@ -171,8 +171,10 @@
         return po;
     }
     /**
-     * Creates a day row for the day of dV1.dt whose amount, money and times are copied from
-     * poLast, not from cdData, so it matches the last row as already updated. The row is saved,
+     * Creates a day row for the day of dV1.dt whose totalAmountLast, amount, money and times are
+     * copied from poLast, not from cdData, so it matches the last row as already updated; a
+     * missing or zero meter total in the report therefore does not show up on the day row when
+     * the last row kept an earlier one. The row is saved,
      * and then its id is stored in poLast.lastHistoryId; every caller here passes a non-null
      * poLast, which that final step writes to.
      */
@@ -184,12 +186,13 @@
         poHistory.dt = DateTime.dateFrom_yyyy_MM_dd1(dV1.dt);
         poHistory.dtLast = DateTime.dateFrom_yyyy_MM_dd_HH_mm_ss(dV1.dt);
         poHistory.rtuDtLast = DateTime.dateFrom_yyyy_MM_dd_HH_mm_ss(cdData.rtuDt);
-        poHistory.totalAmountLast = cdData.totalAmount;
         if(poLast != null){
+            poHistory.totalAmountLast = poLast.totalAmountLast;
             poHistory.amount = poLast.amount;
             poHistory.money = poLast.money;
             poHistory.times = poLast.times;
         }else{
+            poHistory.totalAmountLast = cdData.totalAmount;
             poHistory.amount = 0d;
             poHistory.money = 0d;
             poHistory.times = 0;
@@ -273,9 +276,9 @@
         lastPo.rtuAddrLast = rtuAddr;
         lastPo.dtLast = DateTime.dateFrom_yyyy_MM_dd_HH_mm_ss(dV1.dt);
         lastPo.rtuDtLast = DateTime.dateFrom_yyyy_MM_dd_HH_mm_ss(cdData.rtuDt);
-        // For example, a stored total of 120.5 stays 120.5 when a report carries a total of 0.
-        if(cdData.totalAmount!= 0)//总水量不为零才更新
-            lastPo.totalAmountLast = cdData.totalAmount;
+        // For example, a stored total of 120.5 stays 120.5 when a report carries a total of 0 or
+        // no total at all.
+        lastPo.totalAmountLast = keptTotalAmount(cdData.totalAmount, lastPo.totalAmountLast);//总水量不为零才更新
 
         if(lastPo.amount == null){
             lastPo.amount = cdData.amount;
@@ -294,8 +297,10 @@
         return lastPo;
     }
     /**
-     * Same RTU on a later day: all fields reset as in the controller-change variant, and the
-     * earlier day's totals remain only in the day row already saved.
+     * Same RTU on a later day: dates, amount, money and times reset as in the controller-change
+     * variant, and the earlier day's totals remain only in the day row already saved. The meter
+     * total follows the same-day rule: a report with a missing or zero total keeps the stored
+     * totalAmountLast, since the meter of the same RTU keeps counting across days.
      */
     private RmIntakeAmountDayLast updateRmIntakeAmountLastByNewDateNewData(RmIntakeAmountDayLast lastPo,PrController controller,String rtuAddr,DataV1 dV1, UpDataVo cdData) throws Exception{
         lastPo.intakeId = controller == null ? null : controller.getIntakeId();
@@ -304,7 +309,7 @@
         lastPo.dt = DateTime.dateFrom_yyyy_MM_dd1(dV1.dt);
         lastPo.dtLast = DateTime.dateFrom_yyyy_MM_dd_HH_mm_ss(dV1.dt);
         lastPo.rtuDtLast = DateTime.dateFrom_yyyy_MM_dd_HH_mm_ss(cdData.rtuDt);
-        lastPo.totalAmountLast = cdData.totalAmount;
+        lastPo.totalAmountLast = keptTotalAmount(cdData.totalAmount, lastPo.totalAmountLast);
         lastPo.amount = cdData.amount;
         lastPo.money = cdData.money;
         lastPo.times = 1;
@@ -328,6 +333,16 @@
         return po;
     }
     /**
+     * Picks the meter total to keep on a last row of the same RTU. A report whose total is null
+     * or zero carries no reading, so the stored total is kept; any other reported total, even a
+     * negative one, replaces it. When both are null the result is null.
+     */
+    private Double keptTotalAmount(Double reported, Double stored){
+        if(reported == null || reported == 0)//总水量为空或为零时保留原值
+            return stored;
+        return reported;
+    }
+    /**
      * Holds the fields that doDeal reads from a report: amount and money are this report's own
      * amounts, which are either added into the last row or replace it.
      */
